A retrieval over a large collection has no bound on how long it runs. Unless a subclass stops the loop early, it goes on until the cursor is exhausted or someone cancels, and cancelling discards the idea of a normal, partial result. Callers should be able to give a retriever an optional maximum duration per run. When that time is up and documents are still waiting, the run should end normally with what it has processed so far, and callers must be able to tell such a cut-short run from a complete one. Without a limit, nothing changes.

The loop has three ways to end without an error today. The cursor runs dry, in which case the query is marked finished; a subclass answers true from shouldStop; or somebody calls cancel, which sets finished and is noticed before the next document. The default shouldStop returns false, and its own comment says the consequence plainly: the loop ends only on exhaustion or cancellation. Nothing in that set takes elapsed time into account.

That is awkward for a class whose job is a background query of unknown size. A caller who wants to see whatever can be had in half a minute has to run a timer and call cancel from another thread. Cancel is the wrong outcome for that purpose: the header distinguishes completed, aborted and failed, and a sample that ended on schedule is a completed one, not an aborted one. So I want time to be a reason for the loop to stop that sits beside shouldStop, not beside cancel.

The obvious alternative is to put the check into the default shouldStop. I reject that because it is the subclass hook: LiveDocumentRetriever overrides it, and an override that does not call the parent would silently lose the limit. Keeping the check in the loop makes it work whatever shouldStop says. Another alternative is a server-side time limit on the cursor, but that would probably surface as a database exception and end in a failure report, which throws away the friendly outcome I am after.

The check goes after the hasNext and shouldStop branches and before cursor.next(). At that point I know another document is waiting, so stopping really does leave something behind. It also means a query that runs dry is treated as finished even if its last round trip passes the limit, which is right, since the caller has everything. Asking shouldStop first matters for a similar reason: if a subclass already has what it wanted, the run is not cut short by time, and saying so would mislead.

When time is the reason, the loop simply breaks. I do not close the cursor, and I do not mark the query finished, because it is not. The shouldStop branch likewise leaves an open cursor alone when more documents remain, closing it only when hasNext is false, so whoever owns the query afterwards probably already copes with a cursor that is still live. Following the same convention avoids inventing a second kind of early stop.

A caller also needs to know it happened. An export that looks complete but holds a fraction of the collection is worse than no export, so isTimeLimitReached reports it. The flag is volatile, in line with the other state flags that other threads poll, and run clears it next to where it clears finished, so a retriever that is run again does not carry over the answer from last time.

Take a limit of 30 seconds and a cursor holding 100000 documents that each take about one millisecond. Under the present lines every pass gets true from hasNext and false from the default shouldStop, so all 100000 are consumed in roughly 100 seconds. With the new branch, the first pass where the elapsed time is 30 seconds or more stops before cursor.next(), after about 30000 documents, and isTimeLimitReached returns true. The comparison is inclusive, so exactly 30 seconds elapsed already counts as used up.

Now take a limit of 10 seconds and a query whose first answer takes 12 seconds. Today the first document is fetched as soon as hasNext returns. With the limit, the elapsed time is already past it, so the run stops with zero documents and isTimeLimitReached returns true. I considered measuring from the first document instead, but the clock in startTime is taken at the top of run, and a limit that ignores the slowest part of a query is not much of a limit. The flag is what separates this empty result from a query that matches nothing.

The limit is not a hard deadline. The check happens between documents, so a call that is waiting on the server, or a processDocument override that takes long over one document, can overrun it. Cutting into a blocking driver call would need interrupts, and that drifts back towards the aborted outcome. I state this in the setter's comment so nobody relies on more than it gives.

For the argument I treat null, zero and negative durations as no limit. The field already called limit has the convention that 0 means unlimited, so a zero duration that stopped every run at once would be a surprise beside it. The setter normalises to null, which leaves the loop a single test, and the helper reads the volatile field into a local so that a change made from another thread cannot turn it into null between the test and the comparison. With no limit the clock is not read at all for each document.

Compatibility is simple: the default is null, so existing callers and subclasses such as ClipboardExport and CsvExport get the same loop as before. CsvExport calls super.run, so a limit set on it should take effect there. SingleDocumentRetriever calls processDocument itself and probably has its own run, in which case the setting would have no effect on it; that is worth checking but harms nothing. The comment on shouldStop and the class header both describe how the loop ends, so both need to mention the time limit.

A test should pin down four things: a tiny limit with a slow processDocument ends as completed, with fewer documents than the cursor holds and the flag true; a generous limit reads everything with the flag false; a run whose cursor is exhausted after the limit has passed also leaves the flag false; and null, zero and negative durations behave as if no limit were set. A second run after a cut-short one should start with the flag cleared. Counts in the first case should be bounded, not exact, because they depend on timing.

@@ -5,7 +5,8 @@
  * already built. Each constructor mirrors those settings into the DbQuery that listeners receive.
  * Subclasses adjust the loop through shouldStop, processDocument, onSuccess and onFinalize.
  * Progress and state flags are volatile so other threads can poll them, and cancel works by
- * setting finished, which the loop checks before every document.
+ * setting finished, which the loop checks before every document. An optional time limit ends the
+ * loop as well, but such a run is completed, not aborted, with the documents processed so far.
  */
 package unnamed;
 
@@ -90,6 +91,16 @@
      * -2.
      */
     protected boolean countFirst = false;
+    /**
+     * Longest time one run may take, measured from its start; null means no limit. Volatile, so it
+     * can be changed while a run is in progress.
+     */
+    private volatile Duration timeLimit = null;
+    /**
+     * Set when timeLimit ended a run while documents were still waiting; run clears it when it
+     * starts.
+     */
+    private volatile boolean timeLimitReached = false;
 
     /**
      * Used only to format the _id inside document names.
@@ -98,6 +109,23 @@
 
     public void setListener(RetrievalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the time each run may take. When the time is used up and more documents are waiting,
+     * the run ends normally with the documents processed so far, and isTimeLimitReached returns
+     * true. The limit is checked between documents, so a driver call that is waiting for the server
+     * can exceed it.
+     *
+     * @param timeLimit maximum duration of a run; null, zero or a negative value means no limit
+     */
+    public void setTimeLimit(Duration timeLimit) {
+        if (timeLimit == null || timeLimit.isZero() || timeLimit.isNegative()) {
+            this.timeLimit = null;
+        }
+        else {
+            this.timeLimit = timeLimit;
+        }
     }
 
     public DbQuery getState() {
@@ -193,6 +221,7 @@
         String[] err = new String[1];
         started = true;
         finished = false;
+        timeLimitReached = false;
         processedCount = 0L;
 
         Instant startTime = Instant.now();
@@ -271,10 +300,18 @@
                     break;
                 }
                 else if (shouldStop()) {
+                    // Asked before the time limit, so a run that already has what it wanted is not
+                    // marked as cut short.
                     if (!cursor.hasNext()) {
                         closeCursor();
                         dbQuery.setCursor((Closeable) null);
                     }
+                    break;
+                }
+                else if (isTimeLimitExceeded(startTime)) {
+                    // Another document is waiting here, so the cursor stays open and the query is
+                    // not marked finished.
+                    timeLimitReached = true;
                     break;
                 }
 
@@ -367,11 +404,20 @@
     }
 
     /**
-     * The default never stops early, so the loop ends only when the cursor is exhausted or the run
-     * is cancelled.
+     * The default never stops early, so the loop ends only when the cursor is exhausted, the time
+     * limit is reached or the run is cancelled. The time limit applies whatever an override returns.
      */
     protected boolean shouldStop() {
         return false;
+    }
+
+    /**
+     * The field is read once, because another thread may change it between the test and the
+     * comparison.
+     */
+    private boolean isTimeLimitExceeded(Instant startTime) {
+        Duration currentLimit = timeLimit;
+        return currentLimit != null && Duration.between(startTime, Instant.now()).compareTo(currentLimit) >= 0;
     }
 
     public void setStoreDocuments(boolean storeDocuments) {
@@ -456,4 +502,13 @@
         return processedCount;
     }
 
+    /**
+     * Tells a run that was cut short by the time limit from one that ended for another reason.
+     *
+     * @return true if the latest run stopped at the time limit while documents were still waiting
+     */
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
 }
